The contact and call-log sync states come back as 1, refused, when the app-op check answers that the platform's default rule applies, even if the user has granted the permission. Someone who has allowed access can therefore be treated as blocked. In that case both states should follow the permission the app actually holds: 0 when granted, 1 when not. All other results stay as they are.

Both getContactSyncState and getCallLogSyncState start from 2, ask AppOpsUtil.checkOp for op 4 or op 6 once MyApplication is initialized, and turn any result other than -1 into a state with a single test: 0 becomes 0, everything else becomes 1. That is too coarse for the modes the platform defines. AppOpsManager has MODE_ALLOWED as 0, MODE_IGNORED as 1, MODE_ERRORED as 2 and MODE_DEFAULT as 3. The first three are verdicts. MODE_DEFAULT is not one: it tells the caller to apply its normal security check, which for these two ops is the matching runtime permission. The present test files it with the refusals.

I am assuming that checkOp passes the platform mode through unchanged and uses -1 for the case where it cannot ask. The way -1 and 0 are treated here fits that, but it is worth confirming in AppOpsUtil. How often a device answers 3 for these ops probably depends on its system build. When it does, the result is wrong for a user who has granted access. ContactFragment switches on the read-contacts state, which probably comes from getContactSyncState, so a false 1 can steer that screen down its refused path.

The fix is to treat MODE_DEFAULT as a question still open and settle it with checkCallingOrSelfPermission, using READ_CONTACTS for op 4 and READ_CALL_LOG for op 6. Mapping 3 to 0 outright would be shorter, but it would claim access for an app whose permission has been denied. Mapping it to 2 would be safe but would discard an answer that is available. Consulting the permission for every mode goes too far as well: it would change what an explicit 0 or 1 gives today, and callers may rely on those. Since both methods share the same mapping, one private helper that takes the mode and the permission name keeps them from drifting apart; each method keeps its own initialization check and its own handling of -1.

Take a contacts check that returns 3 while READ_CONTACTS is granted. Today 3 is not -1 and not 0, so the state is 1; afterwards the permission decides and the state is 0. With the same 3 and the permission denied, the state is 1 both before and after. A result of 1 still gives 1 even when the permission is granted, because there the system has made an explicit refusal. Any other non-zero mode also remains 1; I don't want to guess at values that vendors may use in their own way.

A test should pin down mode 3 with the permission granted and denied, for contacts and call log separately, and should grant only one of the two permissions at a time so that a swapped name shows up. It should also hold 0, 1 and -1 at 0, 1 and 2, and check that the state is 2 before initialization. The comment on the contacts method says that any other result gives 1, which stops being true, so it has to change too, as does the one that describes the call-log method as differing only by op.

@@ -6,6 +6,7 @@
 package com.yy.yymeet.helper;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,25 +36,36 @@
     }
 
     public static int getContactSyncState(Context context) {
-        // Stays 2 before initialization or when checkOp returns -1; a result of 0 gives 0 and any
-        // other gives 1.
+        // Stays 2 before initialization or when checkOp returns -1; any other result is mapped to
+        // 0 or 1 by toSyncState.
         int state = 2;
         if (MyApplication.isInitialized()) {
             int result = AppOpsUtil.checkOp(context, 4);
             if (result != -1) {
-                state = result == 0 ? 0 : 1;
+                state = toSyncState(context, result, Manifest.permission.READ_CONTACTS);
             }
         }
         return state;
     }
 
+    /** Maps a known app-op mode to 0 (allowed) or 1 (refused). */
+    private static int toSyncState(Context context, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op itself gives no verdict here; the platform leaves it to the permission.
+            boolean granted = context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            return granted ? 0 : 1;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED ? 0 : 1;
+    }
+
     public static int getCallLogSyncState(Context context) {
-        // Same mapping as getContactSyncState, with op 6 instead of 4.
+        // Same mapping as getContactSyncState, with op 6 instead of 4 and the call-log permission.
         int state = 2;
         if (MyApplication.isInitialized()) {
             int result = AppOpsUtil.checkOp(context, 6);
             if (result != -1) {
-                state = result == 0 ? 0 : 1;
+                state = toSyncState(context, result, Manifest.permission.READ_CALL_LOG);
             }
         }
         return state;
